Typing in the address search dialog launches a city POI search for every non-blank text change, so a seven-letter keyword costs seven search instances and seven requests, six of them thrown away almost at once. That is wasted network use and main-thread work while the driver is typing. A search should start only once the text has been left alone for about 300 ms, and text that is replaced, cleared or dismissed before then should never be searched. Replies for superseded text must still never arrive. Results appearing that much later is acceptable.

The hot path here is onTextChanged. For any non-blank text it calls keyWordSearchMapLocale straight away, and that function destroys the previous PoiSearch, creates another with PoiSearch.newInstance, attaches the listener and calls searchInCity. Nothing sits between the keystroke and the request, so the cost of a search scales with the number of characters typed and not with the number of keywords the user wants looked up.

Most of that work has no value. A search for a half-typed word is normally destroyed by the very next character, before its reply can be used. The request has probably already left the device by then, so destroying the instance saves the callback but not the traffic. Each reply that does get through can carry up to 100 places, according to the comment beside the search, and handling it on the main thread competes with typing.

Take someone typing "lanzhou" with 100 ms between letters. Under the present lines onTextChanged sees "l", "la", "lan" and so on, which makes seven calls to PoiSearch.newInstance and seven searches, with each of the first six destroyed by the letter after it. With a 300 ms quiet period, every letter replaces the waiting request before it is due, and a single search for "lanzhou" starts 300 ms after the final letter.

The quiet period is therefore the right lever. I could keep one PoiSearch alive and feed it every keyword, which would save the construction cost, but it would still send seven requests. It would also lose the property the current comment relies on, namely that a reply can only reach the latest instance. With a shared instance a slow answer for "lan" could land after the one for "lanzhou", and I would need extra bookkeeping to tell them apart.

That property needs care with a delay too. Today a keystroke destroys the running search immediately. If I only moved the whole of keyWordSearchMapLocale behind a timer, the old search would survive for another 300 ms, and its reply could refill the list for text that is no longer in the field. So scheduleSearch releases the running instance at once and postpones only the creation of the next one. A superseded reply is then cut off at exactly the same moment as now.

Because the release happens when the search is queued, keyWordSearchMapLocale no longer needs to destroy anything itself. The only way into it is the queued Runnable, and queuing has already set mPoiSearch to null. I put the destroy-and-null pair into releasePoiSearch, since onDismiss needs the same two steps, and I leave the search options alone so the request that does go out is unchanged.

For the timer I use a Handler on the main looper and hold the queued Runnable in pendingSearch. Text changes, dismissal and the Runnable all run on the main thread, so once removeCallbacks has been called for a waiting request it cannot start afterwards, and no locking is needed. The Runnable clears pendingSearch as it begins, so the field is non-null only while something is really waiting. The keyword is captured as a String at the keystroke, because the CharSequence handed to a TextWatcher is usually the live buffer of the field and may have changed by the time the delay ends.

Blank text needs its own handling. The present branch hides the list and leaves a started search running. If a request were still waiting at that moment, it would fire up to 300 ms later for text the user has already erased, so the blank branch cancels it first. Take "a" typed and deleted 100 ms later: today the search for "a" is already running, and its reply can probably bring the list back under an empty field. With the delay no search starts and the list stays hidden. If the deletion comes after the 300 ms, the search is running and is left alone, as it is now; changing that is a separate question.

Dismissal is the other place where a waiting request matters. onDismiss currently destroys mPoiSearch and nulls it, which is sufficient when every search starts synchronously. With a delay, someone could type a letter and close the dialog within 300 ms, and the Runnable would then create an instance that no later dismissal is bound to release. Cancelling in onDismiss before the release closes that gap. The map screens hold the dialog in a field, so the same object may well be shown again, and nulling both fields leaves it ready for another round.

The delay value is a compromise. A much shorter one would let ordinary typing slip through between letters, and a much longer one would make the dialog feel unresponsive. At 300 ms a steady typist triggers one search per word, while a pause in the middle still gives results for what has been entered so far. The cost is that even a single pasted keyword now waits 300 ms before its search begins. During that time nothing in the non-blank branch touches the list, so rows already on screen stay put, just as they do now while a reply is awaited.

Callers see no difference in how they use the dialog. They still construct it, set an item click handler and call show, and none of that involves the text handling. The constant and the helpers are private. The comments that promise a search on each text change do have to be corrected, including the one at the top of the file.

A test should drive onTextChanged with a controllable main looper. Several texts less than 300 ms apart should yield one search, for the last text; two texts further apart should yield two. A non-blank change should destroy a running instance immediately and not after the delay. Blank text or onDismiss inside the window should leave no search at all, even after the looper moves well past 300 ms.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that searches places by keyword and hands the chosen one back to its caller.
- * Each non-blank text change in the search field starts a new city POI search. The result callback
- * filters the places, refills the list and shows or hides it. Tapping a row passes its
+ * A new city POI search starts once non-blank text in the search field has stopped changing for a
+ * short delay. The result callback filters the places, refills the list and shows or hides it.
+ * Tapping a row passes its
  * coordinates, name and address to the ItemClick set with setOnItemClick. Showing the dialog
  * focuses the field and opens the keyboard; dismissing it releases the search instance.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +51,18 @@
     private var mAdapter: SearchAddressAdapter? = null
     private var mItemClick: ItemClick? = null
 
+    // Text changes, dismissal and delayed searches all run on the main thread, so a cancelled
+    // search can never start afterwards.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for its delay to end, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * Runs when the dialog is shown. Lets a touch outside close it and applies the bottom
      * animation style to its window.
@@ -160,13 +175,41 @@
 
 
     /**
+     * Queues a search for keyWord, replacing one that is still waiting. The running search is
+     * destroyed right away and not after the delay, so a reply for superseded text cannot arrive
+     * while the new search waits.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        cancelPendingSearch()
+        releasePoiSearch()
+        val search = Runnable {
+            pendingSearch = null
+            keyWordSearchMapLocale(keyWord)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the search that is waiting for its delay, if any. A search already started goes on.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun releasePoiSearch() {
+        mPoiSearch?.destroy()
+        mPoiSearch = null
+    }
+
+    /**
      * 百度地图poi搜索
      */
     private fun keyWordSearchMapLocale(keyWord: String) {
-        // Each keystroke destroys the previous search before starting a new one, so a reply can
-        // only reach the latest instance. Results are limited to the first page of up to 100
-        // places; cityLimit(false) allows places outside the named city.
-        mPoiSearch?.destroy()
+        // Only scheduleSearch leads here, and it has already released the previous search, so a
+        // reply can only reach the latest instance. Results are limited to the first page of up
+        // to 100 places; cityLimit(false) allows places outside the named city.
         mPoiSearch = PoiSearch.newInstance()
         mPoiSearch?.setOnGetPoiSearchResultListener(getPoiSearchResultListener)
         mPoiSearch?.searchInCity(
@@ -224,14 +267,15 @@
 
 
     /**
-     * Destroying the search here means a reply that arrives after dismissal has no instance to
-     * report through. Nulling the field lets the next search create a fresh one.
+     * Cancelling the waiting search keeps it from starting once the dialog is gone. Destroying
+     * the running one means a reply that arrives after dismissal has no instance to report
+     * through.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPendingSearch()
         //释放poi检索实例
-        mPoiSearch?.destroy()
-        mPoiSearch = null
+        releasePoiSearch()
 
     }
 
@@ -256,12 +300,14 @@
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Blank text only hides the list. It keeps dataList and leaves any search already started
-        // running.
+        // Blank text hides the list and drops a search still waiting for its delay. It keeps
+        // dataList and leaves any search already started running.
         if (s.isNullOrBlank()) {
+            cancelPendingSearch()
             gone(requireView().findViewById<View>(R.id.rvSearchAddress))
         } else {
-            keyWordSearchMapLocale(s.toString())
+            // Copied now, because the field may change s before the delay ends.
+            scheduleSearch(s.toString())
         }
     }
 
